On the first page of the return flow, pressing back should ask the user to confirm before leaving, once the flow has supplied the wording for that prompt. Today the wording is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Back then closes the return without asking, until the wording happens to arrive again. Please make the prompt survive recreation with the same wording, while newer wording still replaces it. Pressing back again before the prompt has appeared should still give only one prompt.

The exit confirmation lives in a single private field, exitDialog, which holds a ready-made ExitReturnDialog. The field starts out null, and handleUpdateExitReturnDialogEvent fills it when a qualifying UpdateExitDialogEvent arrives. onBackPressed on page 0 then makes a simple choice: if the field is set, it shows the dialog, and otherwise it calls the superclass back, which closes the activity.

That field belongs to one activity instance. When the system recreates the activity, the new instance starts with null again, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. So the knowledge that leaving needs a confirmation disappears at exactly the moment the user still expects to be in the same return. Nothing on screen tells them that back has changed its meaning.

The event might be posted again after recreation, because the page that sends it is probably recreated too. I do not want to rely on that. The sender may wait for a load to finish, or may only post in response to something the user does, and that would have to be checked on its side. Even in the best case there is a window in which back leaves without asking. The activity already received the wording once, so it should be the one to keep it.

What needs keeping is small: four strings, already collected in a Bundle under title_text, body_text, positive_button_string and negative_button_string. A Bundle of strings goes straight into the saved instance state, and it survives both a configuration change and the process being reclaimed. A dialog object cannot be stored that way. I therefore turn the field into exitDialogArgs, a Bundle, and build the dialog only when it is about to be shown.

I could keep the dialog field and save its getArguments() instead, rebuilding a dialog in onCreate. That works, but it leaves two forms of the same thing, the object and its saved arguments, and a dialog gets constructed on every recreation even if back is never pressed. Holding only the arguments means that the event handler, the saved state and the restore all deal in one value, and that a single place creates the dialog.

Take an event for orderReturnSelectionFragment with flags 12, titleText "Leave this return?" and the other three strings set. Under the present lines exitDialog gets a dialog, and back on page 0 shows it. Rotate the device first, and exitDialog is null in the new instance, so back on page 0 goes to super.onBackPressed and the return closes. Under the new lines the four strings are written out in onSaveInstanceState, read back in onCreate, and back on page 0 shows "Leave this return?" as it did before the rotation.

Now take an event with flags 8. The condition needs both bit 8 and bit 4, so neither the present lines nor the new ones store anything. If no qualifying event has ever arrived, exitDialogArgs stays null, nothing is written to the saved state, and getBundle returns null for the missing key after recreation. Back on page 0 then closes the activity without asking, which is the right result when no wording exists. The condition itself is not touched.

The order inside onCreate matters. I restore the arguments directly after super.onCreate and before eventBusWrapper.register. If the bus hands over an event during or soon after registration, the handler overwrites the restored value and the newer wording wins. Restoring after registration could put stale text over fresh text. The generated superclasses assign eventBusWrapper on this activity, and I leave that field and its timing alone.

Building a dialog per showing raises a question that the shared instance hides. DialogFragment.show only queues a transaction, so two back presses in quick succession can both reach the show call before any window is up. Today that means the same instance is added twice, which the fragment manager rejects with an exception. With a fresh instance each time it would instead stack two prompts on top of each other. Neither is acceptable, so showing needs a check of its own.

The check is a lookup by the tag that the dialog is already shown under, exitReturnDialog. A lookup alone is not enough, because a queued fragment is not found until its transaction has run. showExitDialog therefore calls executePendingTransactions first. The second press then finds the prompt queued by the first and returns. The same call completes a queued dismissal, so a prompt that the user has just declined does not block the next one.

The tag check also covers a recreation that happens while the prompt is open. The fragment manager saves and restores its own fragments, so the open dialog should come back by itself with its own arguments. I do not show anything from onCreate; I only restore the wording for a later back press. If a press does get through to the activity while that restored dialog is present, the lookup finds it and no second one appears. I keep the tag text as it is, so the lookup and the show call agree.

Each dialog receives a copy of the stored Bundle. Otherwise the visible fragment and the activity would share one mutable object, and the dialog could alter the wording for the next showing or for the saved state. A shallow copy is enough, because the values are strings. An event that arrives while a prompt is open replaces the stored arguments for the next prompt and leaves the open one as it is.

Some comments would become false and have to follow the code. The header comment says that a dialog is stored, the field comment describes a null dialog, and the handler comments speak of building a dialog and leaving exitDialog unchanged. All of them should speak of the stored texts. The header should also say that the texts are kept across recreation, since that is now part of this class's job.

A test should send a qualifying event, recreate the activity, press back on page 0 and expect a dialog under exitReturnDialog carrying the same four strings, with the activity not finishing. A second should send different wording after recreation and expect the newer text. A third should press back twice without letting the main looper run in between and expect exactly one prompt. A last one should recreate without any event and confirm that back still closes the activity.

@@ -3,9 +3,10 @@
  * OrderReturnPagerAdapter, which is built from the merchantOrderId intent extra, plus a header
  * layout added to the content container. Pages move forward when a NextPageEvent arrives on the
  * event bus. Back presses move the pager back one page before anything else happens. Other bus
- * events refresh the header's image, title and subtitle, and store an exit dialog that a back
- * press on the first page shows instead of closing. The handlers and onBackPressed read the pager
- * and header fields that onCreate assigns.
+ * events refresh the header's image, title and subtitle, and store the texts of an exit dialog that
+ * a back press on the first page shows instead of closing. Those texts are kept in the saved
+ * instance state, so the prompt still appears after the activity has been recreated. The handlers
+ * and onBackPressed read the pager and header fields that onCreate assigns.
  */
 package com.google.android.apps.shopping.express.orderhistory;
 
@@ -38,6 +39,16 @@
 public class OrderReturnActivity extends Sting_OrderReturnActivity implements TextDialog.DialogActionListener  {
 
     /**
+     * Fragment tag of the exit dialog; also used to find out whether one is already showing.
+     */
+    private static final String EXIT_DIALOG_TAG = "exitReturnDialog";
+
+    /**
+     * Saved instance state key of the exit dialog arguments.
+     */
+    private static final String STATE_EXIT_DIALOG_ARGS = "exitDialogArgs";
+
+    /**
      * Public so that the superclass onCreate can assign it before this class's onCreate registers
      * with the bus.
      */
@@ -47,10 +58,11 @@
     private RelativeLayout contentLayout;
     private OrderReturnPagerAdapter orderReturnPagerAdapter;
     /**
-     * Stays null until a matching UpdateExitDialogEvent arrives; while it is null, back on the
-     * first page closes the activity without asking.
-     */
-    private ExitReturnDialog exitDialog;
+     * Arguments for the exit dialog, holding its texts. Stays null until a matching
+     * UpdateExitDialogEvent arrives or onCreate restores the arguments of an earlier instance;
+     * while it is null, back on the first page closes the activity without asking.
+     */
+    private Bundle exitDialogArgs;
 
     @Override
     protected final int getLayoutId() {
@@ -97,18 +109,17 @@
     public void handleUpdateExitReturnDialogEvent(UpdateExitDialogEvent event) {
         if (event.selection != null && event.targetFragment.equals("orderReturnSelectionFragment")) {
             ProductAttributeDialogArgs selection = event.selection;
-            // Both flag bits must be set: flags 12 (8|4) builds a dialog, while flags 8 or flags 4
-            // alone leaves exitDialog unchanged.
+            // Both flag bits must be set: flags 12 (8|4) stores the dialog texts, while flags 8 or
+            // flags 4 alone leaves exitDialogArgs unchanged.
             if ((selection.flags & 8) != 0 && (selection.flags & 4) != 0) {
-                ExitReturnDialog dialog = new ExitReturnDialog();
                 Bundle args = new Bundle();
                 args.putString("title_text", selection.titleText);
                 args.putString("body_text", selection.bodyText);
                 args.putString("positive_button_string", selection.positiveButtonString);
                 args.putString("negative_button_string", selection.negativeButtonString);
-                dialog.setArguments(args);
-                // The dialog is only stored here, not shown; a later qualifying event replaces it.
-                exitDialog = dialog;
+                // The texts are only stored here, and the dialog is built when it is shown; a later
+                // qualifying event replaces them.
+                exitDialogArgs = args;
             }
         }
     }
@@ -124,16 +135,40 @@
             return;
         }
 
-        if (exitDialog != null) {
-            exitDialog.show(getSupportFragmentManager(), "exitReturnDialog");
+        if (exitDialogArgs != null) {
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows the exit dialog with the stored texts, unless one is already there.
+     */
+    private void showExitDialog() {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog requested by a back press just before this one, and skip one
+        // that has just been dismissed.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ExitReturnDialog dialog = new ExitReturnDialog();
+        // The dialog gets its own copy, so the stored arguments stay as the event delivered them.
+        dialog.setArguments(new Bundle(exitDialogArgs));
+        dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the bus registration below, so that any event delivered from then on
+        // replaces the restored texts and not the other way round.
+        if (savedInstanceState != null) {
+            exitDialogArgs = savedInstanceState.getBundle(STATE_EXIT_DIALOG_ARGS);
+        }
 
         // Registration is tied to the activity lifecycle through the wrapper; eventBusWrapper was
         // injected by the superclass onCreate, which ran just before.
@@ -153,4 +188,14 @@
         contentLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.order_return_content, null);
         getContentContainer().addView(contentLayout);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without stored texts nothing is written, and the next instance starts with null again.
+        if (exitDialogArgs != null) {
+            outState.putBundle(STATE_EXIT_DIALOG_ARGS, exitDialogArgs);
+        }
+    }
 }
